Dispute and recheck requests in the last-transactions list are not reliably tied to the row the user tapped. The request reads its row from a static index shared with another adapter, and only at the moment it runs. The recheck reply's Ok button hides the recheck button of whichever row was built last, which is often a different row. Each request should carry the row it was started from and the button that started it, and should close only the progress dialog it opened. The query sent to the server must stay exactly as it is today.

Today both request paths get their row from the static field i. A tap sets i to the row's position and opens a confirmation dialog. When the user confirms, an AsyncTask is started, and its doInBackground builds the GET query from transid[i], mobno[i], status[i], date[i] and statmentid[i]. Those reads happen later, on a background thread, and i is a public static field. Another list adapter in the program, LandlineadapterList, writes MessageAdapterList.i = position too. So the row a request is sent for is whatever i holds when the background work runs, not necessarily the row that was tapped.

The recheck path has a second, more visible fault. btnRecheck is an adapter field that getView overwrites for every row it builds. In the recheck reply dialog, Ok calls btnRecheck.setVisibility(View.GONE). That hides the recheck button of the row inflated most recently, which is usually a row near the bottom of the screen or one that has just scrolled in, not the row the user tapped. The same applies in the click listener itself, where the "recharge successful" check also hides btnRecheck rather than the clicked button.

Here is an example. Rows 0 to 5 are on screen, and rows 1 and 2 have status Disputed. The user taps recheck on row 2. After the reply, Ok hides the recheck button of row 5, because getView built row 5 last. Row 2 keeps its button. The user sees the wrong row change, and row 5 may not have a visible recheck button to hide in the first place. With the change, the task holds a reference to the tapped button itself, so Ok hides the button of row 2.

The progress dialog is shared in the same way. Each onPreExecute replaces pDialog, and each onPostExecute dismisses whatever pDialog currently holds. The dialog is not cancelable, so two tasks rarely overlap. But if they do, the first task to finish dismisses the second task's dialog and leaves its own on screen. Giving each task its own reference removes that coupling at little cost.

My fix is to make each task carry its own state. The dispute task gets a constructor that takes the row. The recheck task gets a constructor that takes the row and the button that started it. Each task keeps its own ProgressDialog. doInBackground builds the query from the captured row, and onPostExecute dismisses the task's own dialog. The recheck Ok handler hides the captured button.

The row is fixed as early as possible, at the start of disputereq and recheckreq, by copying i into a final local. At that point the tap that set i is still on the call stack, so the value is the tapped row. The Yes handler then passes that value to the task constructor. I keep the i = position assignments in the listeners, and I keep the field itself public and static, because other code writes it and may read it. The only difference is that a request already under way no longer depends on it.

For the button, the click listener already has the clicked view as v. I pass (Button) v to recheckreq instead of relying on the btnRecheck field. The "recharge successful" check in the listener also uses v. That check still reads only the adapter's status array and still runs before any reply arrives, so its meaning does not change. It just acts on the tapped row.

I considered capturing the position in getView with a final local copy of btnRecheck per row. That works too, but v already is that button, and passing it avoids another captured variable. I also considered turning i into an instance field. That would break the line in the other adapter that writes MessageAdapterList.i, so it is out.

The two tasks build the same query apart from the web method name, and they do it from duplicated concatenations. Both concatenations need to change from i to the row anyway, so I move the construction into one adapter method. It takes the method name, RaiseTicket or CheckDisputeStatus, and a row, and returns the same string the inline code builds today: COMMON_URL, then DisputeRaiseTicket.asmx/, the method, and the same parameter names in the same order. It does no URL encoding. Each task still applies its own replaceAll(" ", "%20") afterwards, so the escaping stays exactly as it is. For a row with date "12/03/2016 10:15:00", the query still ends in REQUEST_DATE=12/03/2016%2010:15:00&Statement_ID=... as before.

The progress dialog setup is also duplicated. I move it into a small adapter method that creates and shows the dialog with the same message, indeterminate flag and cancelable flag. The method stores the new dialog in pDialog, so that field still points at the latest dialog, and returns it so the calling task can keep its own reference. The comment on pDialog has to change, because it is no longer true that each onPostExecute dismisses whatever pDialog holds. The comment on btnDispute and btnRecheck also has to change, because it says the recheck reply dialog reads btnRecheck later, and that is exactly what stops happening. The recheck class comment says its Ok button hides btnRecheck, so it needs the same correction.

Here is a second example, for the row index. Row 4 has status Success and an empty refund status. The user taps dispute, so i becomes 4. disputereq copies 4 into row, and on Yes the task is created with row 4. If i is set to 0 by any other code before doInBackground runs, the current code sends TX_ID=transid[0] with row 0's mobile number and statement id. The new code still sends transid[4], mobno[4], status[4], date[4] and statmentid[4].

Some edge cases matter. A row whose status is null gets no listeners, so neither task can be created for it, which is the same as today. The text field still receives the raw dispute reply, because only the query construction and the dialog handling move. The loop variable i inside each onPostExecute still shadows the static field, but the tasks no longer use the static field at all, so that shadowing is harmless now.

Nothing changes for callers. The adapter constructor is untouched, so LastDataCard builds it exactly as before. The static i keeps its name, type and visibility. The toasts, dialog titles, button labels and JSON handling are untouched. What a user notices is that the recheck button that disappears after Ok is the one they tapped, and that a progress dialog is closed only by the request that opened it.

A test should pin down three things. First, a dispute task created for row 2 builds a query from row 2's values even if i is set to another value before doInBackground runs. Second, the recheck query for a row matches, character for character, the string the old inline code produced. Third, confirming a recheck reply hides the button that was clicked and leaves the button of the last-built row visible. A fourth check would confirm that each task dismisses its own progress dialog, so that when two tasks are started the second dialog is still showing after the first task finishes.

@@ -64,13 +64,14 @@
 	String[] mobno;
 
 	/**
-	 * Like rowView, these fields are overwritten for every row getView builds; the recheck reply
-	 * dialog reads btnRecheck later.
+	 * Like rowView, these fields are overwritten for every row getView builds, so click handlers
+	 * and tasks use the button of their own row instead of reading these fields later.
 	 */
 	Button btnDispute;
 	Button btnRecheck;
 	/**
-	 * Shared by both tasks: each onPreExecute replaces it and each onPostExecute dismisses it.
+	 * Progress dialog of the request started most recently; each task also keeps and dismisses
+	 * its own, so one task finishing never closes another task's dialog.
 	 */
 	ProgressDialog pDialog;
 	View rowView;
@@ -259,13 +260,14 @@
 							.equalsIgnoreCase("Disputed")||refundstat[position].equals("DISPUTED")) {
 						
 						i= position;
-						recheckreq();
+						recheckreq((Button) v);
 
 						// This check runs as soon as the dialog is shown, before any reply
-						// arrives, and reads only the adapter's own status array.
+						// arrives, and reads only the adapter's own status array; it hides the
+						// tapped button, not the one of the row getView built last.
 						if(status[position].equalsIgnoreCase("recharge successful"))
 						{
-							btnRecheck.setVisibility(View.INVISIBLE);
+							v.setVisibility(View.INVISIBLE);
 						}
 						
 					} 
@@ -280,6 +282,9 @@
 	private void disputereq()
 
 	{
+		// The row is read from i now, while the tap that set it is still current, and handed to
+		// the task so that later writes to i cannot change which row is disputed.
+		final int row = i;
 		// Dialogs are built on UserInfo.context rather than the adapter's context.
 		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(
 				UserInfo.context);
@@ -294,7 +299,7 @@
 				.setNegativeButton("Yes",
 						new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog, int id) {
-								new dispute().execute();
+								new dispute(row).execute();
 
 							}
 						})
@@ -314,8 +319,10 @@
 
 	}
 	
-	private void recheckreq()
+	private void recheckreq(final Button button)
 	{
+		// As in disputereq, the row is taken from i at once and passed on with the tapped button.
+		final int row = i;
 		AlertDialog.Builder builder=new AlertDialog.Builder(UserInfo.context);
 		builder.setTitle("Confirm Message");
 		builder.setMessage("Are you sure you want Recheck?");
@@ -328,7 +335,7 @@
 	       @Override
 	       public void onClick(DialogInterface dialog, int which)
 	       {
-	    	   new recheckreq().execute();
+	    	   new recheckreq(row, button).execute();
 	    	   dialog.dismiss();
 	       }
 	    });
@@ -344,8 +351,43 @@
 		
 	}
 
+	/**
+	 * Shows a new progress dialog, records it in pDialog as the latest one and returns it so the
+	 * task that asked for it can dismiss exactly that dialog.
+	 */
+	private ProgressDialog showProgress() {
+		pDialog = new ProgressDialog(UserInfo.context);
+		pDialog.setMessage("Please wait..");
+		pDialog.setIndeterminate(true);
+		pDialog.setCancelable(false);
+		pDialog.show();
+		return pDialog;
+	}
+
+	/**
+	 * Builds the GET query for one DisputeRaiseTicket method from the values of the given row.
+	 * The values are inserted without URL encoding; callers still escape spaces themselves.
+	 */
+	private String buildRequestUrl(String method, int row) {
+		return UserInfo.COMMON_URL + "DisputeRaiseTicket.asmx/" + method + "?TX_ID="
+				+ transid[row] + "&MOBILE_NO="
+				+ mobno[row] + "&STATUS="
+				+ status[row] + "&CCID="
+				+ UserInfo.CCId + "&REQUEST_DATE="
+				+ date[row] + "&Statement_ID="
+				+ statmentid[row];
+	}
+
 	class dispute extends
 			AsyncTask<Void, Void, String> {
+
+		// Row this request is for, fixed when the task is created.
+		private final int row;
+		private ProgressDialog progress;
+
+		dispute(int row) {
+			this.row = row;
+		}
 
 		/**
 		 * Reads the body in 4096-byte chunks until read returns 0 or -1, decoding each chunk on
@@ -373,26 +415,16 @@
 
 		@Override
 		protected void onPreExecute() {
-			pDialog = new ProgressDialog(UserInfo.context);
-			pDialog.setMessage("Please wait..");
-			pDialog.setIndeterminate(true);
-			pDialog.setCancelable(false);
-			pDialog.show();
+			progress = showProgress();
 
 		}
 
 		@Override
 		protected String doInBackground(Void... params) {
 
-			// Values come from row i as it stands when the task runs and are inserted into the
-			// query without URL encoding.
-			String url2 = UserInfo.COMMON_URL + "DisputeRaiseTicket.asmx/RaiseTicket?TX_ID="
-		            + transid[i] + "&MOBILE_NO="
-					+ mobno[i] + "&STATUS="
-					+ status[i] + "&CCID="
-					+ UserInfo.CCId + "&REQUEST_DATE="
-					+ date[i] + "&Statement_ID="
-					+ statmentid[i];
+			// Values come from the row this task was created for, so a later change to i cannot
+			// redirect it, and are inserted into the query without URL encoding.
+			String url2 = buildRequestUrl("RaiseTicket", row);
     
 			
 			
@@ -495,7 +527,7 @@
 						Toast.LENGTH_LONG).show();
 			}
 			// Reached on every path, because the parse errors above are caught.
-			pDialog.dismiss();
+			progress.dismiss();
 		}
 
 	}
@@ -503,9 +535,20 @@
 	
 	/**
 	 * Follows the same flow as dispute, but calls CheckDisputeStatus, returns the body directly
-	 * instead of storing it in text, and its dialog's Ok button hides btnRecheck.
+	 * instead of storing it in text, and its dialog's Ok button hides the recheck button of the
+	 * row that started it.
 	 */
 	class recheckreq extends AsyncTask<Void, Void, String>{
+		// Row and recheck button this request belongs to, fixed when the task is created.
+		private final int row;
+		private final Button rowButton;
+		private ProgressDialog progress;
+
+		recheckreq(int row, Button rowButton) {
+			this.row = row;
+			this.rowButton = rowButton;
+		}
+
 		protected String getASCIIContentFromEntity(HttpEntity entity)
 				throws IllegalStateException, IOException {
 
@@ -527,24 +570,13 @@
 		
 		@Override
 		protected void onPreExecute() {
-			pDialog = new ProgressDialog(UserInfo.context);
-			pDialog.setMessage("Please wait..");
-			pDialog.setIndeterminate(true);
-			pDialog.setCancelable(false);
-			pDialog.show();
+			progress = showProgress();
 		}
 		@Override
 		protected String doInBackground(Void... params) {
-			// Built the same way as the dispute query, from row i as it stands when the task runs,
+			// Built the same way as the dispute query, from the row this task was created for,
 			// with only spaces escaped below.
-			String url1 = UserInfo.COMMON_URL
-					+ "DisputeRaiseTicket.asmx/CheckDisputeStatus?TX_ID="
-					+ transid[i] + "&MOBILE_NO="
-					+ mobno[i] + "&STATUS="
-					+ status[i] + "&CCID="
-					+ UserInfo.CCId + "&REQUEST_DATE="
-					+ date[i] + "&Statement_ID="
-					+ statmentid[i];
+			String url1 = buildRequestUrl("CheckDisputeStatus", row);
 
 			url1 = url1.replaceAll(" ", "%20");
 
@@ -599,10 +631,9 @@
 					                                                        DialogInterface dialog,
 					                                                        int id) {
 					                                        
-					                                       // Hides whichever button btnRecheck holds when Ok is
-					                                       // tapped, which is the recheck button of the row
-					                                       // getView built most recently.
-					                                       btnRecheck.setVisibility(View.GONE);
+					                                       // Hides the recheck button that started this
+					                                       // request, whichever row getView built last.
+					                                       rowButton.setVisibility(View.GONE);
 					                                    }
 
 					                                });
@@ -625,7 +656,7 @@
 						"Error contact Administrator", Toast.LENGTH_LONG).show();
 			}
 			// Reached on every path, as in dispute.
-			pDialog.dismiss();
+			progress.dismiss();
 		}		 	
 	}
 }
